The fish market tests check less than they claim. The value market at spot 4 only confirms that catches[9] is cleared. It never checks that the other catch of the same kind goes too, that catches of other kinds stay, or that a repeat sale pays nothing. The weight market never checks that the last catch it sells is cleared. No test opens either market with nothing to sell. I want both markets covered the same way, including the empty case, so a wrong payout or a wrongly cleared catch is caught.

The weight market test sets up two catches of kind 0 (weights 10 and 30) and one of kind 1 (weight 20). It then checks that the first sale pays 100 and clears both kind 0 slots while keeping the kind 1 slot, and that a second LSOFT pays nothing. It ends by moving DOWN, reading 80 and checking that money reaches 10180. It never asserts that catches[2] is cleared by that last sale, and it never tries one more sale once both kinds are gone. Its comment talks about the 80 but not about the slot being emptied.

The value market test is thinner still. It puts two kind 2 catches in catches[5] and catches[9], moves DOWN twice, reads 160, sells, and checks money 10160 and catches[9][0] == -1. Because catches[5] holds the same kind, a sale that cleared only the last matching slot would still pass. There is also no catch of another kind, so a sale that wiped every slot would pass as well. No repeat sale is checked either. The weight test checks all three of these things, so the value test should match it.

Neither market is ever opened without catches. Every test loads catches before calling shop(1) or shop(4). Nothing pins down what direction reads for a kind with no catches, or that LSOFT on such a kind leaves money untouched. An empty game is the first thing a new player sees at a market, so it deserves its own case.

I am only going to sharpen tests here and add one new case. Nothing is loosened. In the value test I add a kind 0 catch in catches[7] with weight 9. The market opens on the first kind and DOWN twice lands on kind 2, so the 160 for kind 2 should not change. After the sale I assert that catches[5] and catches[9] both read -1 and that catches[7] still reads kind 0. A second LSOFT must leave money at 10160. I rewrite the comment above the 160 so it describes what is now asserted.

In the weight test I add two checks after the final sale at 10180. catches[2][0] must be -1, and one more LSOFT must keep money at 10180. I extend the comment so it mentions that this sale clears the last catch too.

For the empty case I write one test that runs for spots 1 and 4 in turn. Each pass starts a fresh game through Phone.town(), because going back from a market to the town is not something the existing helpers do directly. Each pass then fills every slot of game.catches with {-1, 0}, which is the shape a sold slot has. The existing tests show -1 in the kind position after a sale. I deliberately fill the slots rather than trusting the new-game state, so the test does not depend on how a fresh game initialises catches. The checks are: direction is 0 on opening, LSOFT keeps money at 10000, then after DOWN direction is still 0 and LSOFT still keeps 10000. The figure 10000 is the starting money the other tests imply: 2000 for a rod leaves 8000, and 50 for food leaves 9950.

Here is one example. Today, a value-market sale that cleared only catches[9] and left catches[5] at kind 2 passes, with money 10160 and catches[9][0] at -1. With the sharpened test it fails on catches[5][0]. Another example: a sale that cleared every slot would also pass today, but now fails because catches[7][0] is no longer 0. For the empty market, a payout that added anything on LSOFT would move money off 10000 and fail.

One assumption still has to be checked. I assume direction is recomputed when the market opens and on DOWN, since the weight test reads 100 at once and 80 after DOWN. I also assume it reads 0 when the selected kind has no catches. I only assert direction before any sale, never right after one, so nothing depends on whether a sale refreshes it. The new test uses only Phone.town, Phone.shop, Phone.num, phone.tap and fields already read on game, so no new imports are needed.

@@ -70,6 +70,28 @@
   }
 
   @Test
+  public void fishMarketsWithNoCatchesSellNothing() throws Exception
+  {
+    // Both markets are opened on a game whose catch slots are all empty (kind -1). Every kind
+    // then sells for 0, and LSOFT leaves the money at 10000.
+    for (int spot : new int[] {1, 4})
+    {
+      Phone phone = Phone.town();
+      FishingCanvas game = phone.game;
+      for (int i = 0; i < game.catches.length; i++)
+        game.catches[i] = new int[] {-1, 0};
+      Screen market = phone.shop(spot);
+      assertEquals(0, Phone.num(market, "direction"));
+      phone.tap(Phone.LSOFT);
+      assertEquals(10000, game.money);
+      phone.tap(Phone.DOWN);
+      assertEquals(0, Phone.num(market, "direction"));
+      phone.tap(Phone.LSOFT);
+      assertEquals(10000, game.money);
+    }
+  }
+
+  @Test
   public void fishMarketSellsAKindByWeight() throws Exception
   {
     Phone phone = Phone.town();
@@ -80,7 +102,8 @@
     Screen market = phone.shop(1);
     // direction holds what the selected kind sells for: 100 for the two kind 0 catches of weight
     // 10 and 30. Selling adds that amount, clears every catch of that kind and keeps the rest, and
-    // a second sale adds nothing. After DOWN the figure is 80.
+    // a second sale adds nothing. After DOWN the figure is 80, and selling that kind clears the
+    // last catch too, so one more sale adds nothing.
     assertEquals(100, Phone.num(market, "direction"));
     phone.tap(Phone.LSOFT);
     assertEquals(10100, game.money);
@@ -93,6 +116,9 @@
     assertEquals(80, Phone.num(market, "direction"));
     phone.tap(Phone.LSOFT);
     assertEquals(10180, game.money);
+    assertEquals(-1, game.catches[2][0]);
+    phone.tap(Phone.LSOFT);
+    assertEquals(10180, game.money);
   }
 
   @Test
@@ -102,13 +128,19 @@
     FishingCanvas game = phone.game;
     game.catches[5] = new int[] {2, 5};
     game.catches[9] = new int[] {2, 12};
+    game.catches[7] = new int[] {0, 9};
     Screen market = phone.shop(4);
     phone.tap(Phone.DOWN, Phone.DOWN);
-    // At this market DOWN twice shows 160, and the sale adds 160 and clears catches[9].
+    // At this market DOWN twice shows 160 for the two kind 2 catches. The sale adds 160, clears
+    // both of them and keeps the kind 0 catch, and a second sale adds nothing.
     assertEquals(160, Phone.num(market, "direction"));
     phone.tap(Phone.LSOFT);
     assertEquals(10160, game.money);
+    assertEquals(-1, game.catches[5][0]);
     assertEquals(-1, game.catches[9][0]);
+    assertEquals(0, game.catches[7][0]);
+    phone.tap(Phone.LSOFT);
+    assertEquals(10160, game.money);
   }
 
   @Test
